The set rows redraw everything whenever the shown sets change. Every update rebinds every row, reloads every cover and plays no animation, even when only one entry appeared or went away. The hidden-folders screen is the clearest case: after "show folder", the tapped folder should just slide out of the list. The adapter also keeps the caller's own list object, so if the caller changes that list later the adapter silently falls out of step. Updates should touch only the rows that really changed. Callers should also be able to drop a single set with an animation.

Today `setSets` stores the list it is handed and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly different. It rebinds all holders, so `ImageLoader.loadMusicSetCoverRounded` runs again for every visible cover, and it cannot animate anything because it has no idea what moved. The stored list is the caller's own object. If the caller adds to it or removes from it without calling `setSets` again, `getItemCount()` and `onBindViewHolder` read a list whose changes were never announced. RecyclerView is known to fail on that kind of inconsistency.

The hidden-folders picker uses the adapter with `R.string.scr_show_folder` as its button. The natural reaction to that button is for the folder to disappear from the list. Under the current code the only way is to hand over a whole new list and redraw every row. The playlist picker passes 0 and only ever sets a full list, so it gains from cheaper updates but needs nothing else.

I want two things. The first is a `setSets` that works out what actually differs between the old and the new list and reports only that. The second is a public `removeSet(MusicSet)` that takes one row out and animates it away. DiffUtil comes from the same recyclerview package the adapter already extends, so it adds no new dependency. The lists here are set pickers of modest size, so computing the diff on the calling thread is acceptable. An asynchronous differ would force callers to think about pending updates, which is more than this adapter needs. I keep the existing `notify` calls out of the picture entirely and let `dispatchUpdatesTo(this)` issue the precise inserts, removes, moves and changes.

The subtle part is deciding when two entries are the same set. The obvious test is equal ids. But folders all carry id -6, and that number already appears twice in `onBindViewHolder`. Matching on id alone would make every folder look like every other folder. The diff would then pair rows wrongly and animate the wrong rows. A folder's name is its path, as the class comment and the binding both say, so two folders are the same entry when their ids match and their paths match. For other sets the id is enough. I give the -6 a name, `FOLDER_ID`, and a small `isFolder` check. The binding and the matching then rest on one definition instead of two literal copies.

For "same content" I compare what the row draws from. That is the name, which feeds both the title and the detail line, and `getMusicCount()`, which feeds the plural text. The cover comes from `ImageLoader` given the whole set and the icon from its id. It is probably derived from the set's id and tracks rather than from a field I can cheaply compare here. A changed track count already forces a rebind, which is the likely trigger for a cover change. Names are compared with `Objects.equals` so a missing name cannot crash the diff.

`setSets` now copies the incoming list into a fresh `ArrayList` before keeping it. That closes the shared-list hole and also guarantees that `removeSet` can mutate the list safely, whatever list type the caller passed. The initial empty list is already an `ArrayList`. The first `setSets` call therefore becomes a run of insertions from zero rows, and the rows shown are the same as before. Passing null still fails, as it did before, only earlier and at the call instead of at the next layout. No caller passes null.

`removeSet` walks the list using the same matching rule as the diff. This means a caller can pass the set it received in `onSetClick`, or an equivalent object it rebuilt. On a match it removes that index and calls `notifyItemRemoved`. The result is a boolean, so a caller can tell when nothing matched, for example a second removal of the same folder.

Animated removal brings a new edge case. While a row is sliding out, its holder still holds `set` and can still receive taps. A quick second tap on "show folder" would call the listener a second time for a folder that has already been handled. RecyclerView reports `NO_POSITION` for such a holder, so `onClick` now returns early in that case. Rows that are still bound behave exactly as before, and the listener still gets `v == action` to tell the button from the row.

Take an example. The hidden list holds folder A with name "/sdcard/Music" and folder B with name "/sdcard/Podcasts", both with id -6. The user taps A's button, and the activity then calls `setSets` with just B. Today both rows are thrown away and B is rebound at position 0 with no animation. With the new code, `sameSet` pairs old B with new B because the ids are equal and the paths are equal. `sameContent` finds the same name and count. The diff dispatches a single removal at position 0 and B slides up without being rebound. Calling `removeSet(A)` instead gives the same single removal without building a new list. `removeSet` on a folder with path "/sdcard/Other" returns false and changes nothing.

A second example: a playlist with id 12 goes from 3 tracks to 4. `sameSet` matches it by id, `sameContent` sees 3 versus 4, and only that row is rebound. Its detail line shows the new pluralised count, and the other rows are left alone.

The class and method comments need to describe the new update behaviour. The binding comment about folders stays true and now refers to `isFolder`. The listener contract, the constructor and the way the action button is set up once per holder from `actionText` do not change. Both pickers compile and behave as before, apart from the animations.

Tests should pin several things. Two folders with different paths must count as different items, and two with the same path as the same item. A non-folder set must match on id even when its name differs, with its content reported as changed. `removeSet` must return false for a set that is not in the list and remove exactly one row for one that is. Mutating the list passed to `setSets` afterwards must not change `getItemCount()`. Finally, a click on a holder without an adapter position must not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.entity.MusicSet;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of sets (cover, name, detail) with an optional action button, for the set pickers. */
 public class SetRowAdapter extends RecyclerView.Adapter<SetRowAdapter.Holder> {
@@ -31,6 +33,9 @@
         /** A row (action false) or its action button (action true) was tapped. */
         void onSetClick(MusicSet set, boolean action);
     }
+
+    /** Id shared by all folder sets; folders are told apart by their path, kept as the name. */
+    private static final int FOLDER_ID = -6;
 
     private final LayoutInflater inflater;
     /**
@@ -50,9 +55,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of sets. The new list is matched against the shown one so that only rows that
+     * appear, disappear, move or change are rebound and animated.
+     */
     public void setSets(List<MusicSet> sets) {
-        this.sets = sets;
-        notifyDataSetChanged();
+        final List<MusicSet> oldSets = this.sets;
+        final List<MusicSet> newSets = new ArrayList<>(sets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameSet(oldSets.get(oldPosition), newSets.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldSets.get(oldPosition), newSets.get(newPosition));
+            }
+        });
+        this.sets = newSets;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row showing a set that matches the given one (same id, and same path for
+     * folders) and animates it away. Returns false if no row shows such a set.
+     */
+    public boolean removeSet(MusicSet set) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (sameSet(sets.get(i), set)) {
+                sets.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,11 +118,25 @@
         holder.set = set;
         ImageLoader.loadMusicSetCoverRounded(holder.image, set, ListIcons.getListIcon(set.getId()));
         // A folder's name is its path: the title shows the last segment, the detail the path.
-        holder.title.setText(set.getId() == -6 ? new File(set.getName()).getName() : set.getName());
+        holder.title.setText(isFolder(set) ? new File(set.getName()).getName() : set.getName());
         // Other sets show their track count through a plural resource; the count is passed both to
         // pick the plural form and as the format argument.
-        holder.extra.setText(set.getId() == -6 ? set.getName()
+        holder.extra.setText(isFolder(set) ? set.getName()
                 : inflater.getContext().getResources().getQuantityString(R.plurals.scr_song_count, set.getMusicCount(), set.getMusicCount()));
+    }
+
+    private static boolean isFolder(MusicSet set) {
+        return set.getId() == FOLDER_ID;
+    }
+
+    /** Same entry: equal ids, and for folders, which all share one id, equal paths. */
+    private static boolean sameSet(MusicSet a, MusicSet b) {
+        return a.getId() == b.getId() && (!isFolder(a) || Objects.equals(a.getName(), b.getName()));
+    }
+
+    /** Same row content: the title and detail are drawn from the name and the track count. */
+    private static boolean sameContent(MusicSet a, MusicSet b) {
+        return Objects.equals(a.getName(), b.getName()) && a.getMusicCount() == b.getMusicCount();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +164,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row animating away after removal has no position any more; its taps are ignored
+            // so a set is not reported twice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row and the button share this handler; comparing the clicked view with action
             // tells them apart.
             listener.onSetClick(set, v == action);
